The skin grid can only follow one download at a time. When a second skin reports progress while the first is still running, the first row loses its state: its bar no longer reacts to taps, and a refresh of the row puts the download button back even though the file is still coming. Please let every skin that has reported progress keep its own bar and value until that skin's own download ends, whatever the others do. This should also hold when the list is replaced partway through. Existing callers should not need to change.

The adapter keeps its whole view of downloading in three fields: downloadingPosition, a single skinList index; downloadProgress, a single float; and currentHolder, the last holder bound in the downloading state. Each of them has room for one skin. The field comment admits it: a state-0 event for another skin simply moves the index.

That is fine while downloads come strictly one after another, but nothing in onDownloadEvent guards against events for different skins interleaving. Whether DownloadService really runs tasks in parallel still has to be checked on its side. The adapter should not depend on the answer, because the events already carry the task url and so always say whose progress they report.

Take two skins at indices 1 and 4, so adapter positions 2 and 5. A state-0 event with progress 30 arrives for the first: downloadingPosition becomes 1, downloadProgress becomes 30, and row 2 is rebound and stored in currentHolder. Then a state-0 event with progress 10 arrives for the second. The index is now 4 and the progress 10, and since currentHolder sits at 2 rather than 5, row 5 is rebound. Row 2 still shows its old bar, but only because nothing has touched it.

From there the first row is wrong in two ways. A tap on its bar compares downloadingPosition, now 4, with position - 1, which is 1, so the tap is dropped. If the row is rebound for any reason, the test position - 1 != downloadingPosition is true, and the bar is hidden in favour of the status button. If the second skin then finishes with state 1, the index goes to -1 and the first skin looks idle until its next progress event.

There is a cost as well. With two skins alternating, currentHolder is always the other row's holder, so every tick falls through to notifyItemChanged. The in-place path that the comment in onDownloadEvent describes, which exists to avoid rebinding on each tick, stops working exactly when there are most ticks.

What I want is one record per running download, holding its last progress and the holder last bound for it. I put these in a map called downloads with a small private DownloadState class as the value. Two parallel maps, one for progress and one for holders, would also do, but then both must be cleaned up together, and a single record makes that impossible to get wrong.

The key is the skin's url. The index is the obvious alternative, since the present code uses it, but an index is only meaningful for one particular list. SkinListActivity calls setSkins in two places, one of them with a default list, so a swap during a download is a realistic case, and a remembered index could then point at a different skin. The url is what onDownloadEvent already matches on and what the pause click passes to DownloadService, so it needs no new identity. It is probably a String, as its use as a task address suggests.

With the same example, the first event creates a record with progress 30 and the second creates another with progress 10. Row 2 still finds its url in downloads, so a rebind shows its bar at 30, and a tap on it reaches markDownloadStarted with its own url. When the first skin reports 35, its record's holder sits at position 2, which equals i + 1, and only the bar changes. When the second skin finishes, only its record goes.

I did consider dropping the stored holder and using change payloads on notifyItemChanged instead. That would work too, but it moves each tick into the layout pass and needs another bind overload, while the present code writes straight to the bar. Keeping the direct write with the position check is the smaller step and preserves how a single download behaves today.

The position check matters more now. A holder recycled from one downloading row to another can be referenced by both records for a while. Only the record whose row matches getAdapterPosition may write to it; the other falls back to a rebind, which stores the right holder again. A holder that is no longer attached to a position also fails the check, so a stale reference never draws on the wrong row.

The end of a download needs some care. Today states 1 to 3 only act when the url is found in skinList. With records that outlive a list swap, a download that fails while its skin is absent would leave a record behind, and the bar would come back for good when the skin returns. So the record is dropped before the search for the row. State 0 still creates a record only for a url that is in the list, so unrelated downloads passing through the same service leave nothing here.

Some things stay as they are on purpose. The downloaded flag is still set true on state 1 and false on 2 and 3, unknown states still just refresh the row, and the search still stops at the first matching url. Should two entries ever share a url, both would now look downloading when bound while only the first is refreshed; urls are probably unique per skin, so I accept that. A skin that is merely waiting, with no progress reported yet, still has no record. Tracking that would need a guarantee that every queued task eventually sends an event, which I would have to confirm in the service first.

Around this, the tap handler on the bar needs its bounds check before the url lookup, because it has to read the skin to know whether it is downloading. Positions of 0 or below, and anything past skinList.size(), still do nothing. The bind branch has to use the same containment test that the click uses, so that a visible determinate bar and a working tap always go together. The overview comment at the top names the two old fields and has to be reworded. No public signature moves, so SkinListActivity keeps calling onDownloadEvent as it does now.

A test should send interleaved state-0 events for two skins and check that both rows bind with their own values, 30 and 10 in the example. It should then end one with state 1 and check that the other still binds as downloading and accepts a tap. A third case should replace the list with the skins in another order and check that the bar follows the url. The last should end a download with state 2 while its skin is out of the list, bring the skin back, and expect no bar.

@@ -3,8 +3,8 @@
  * later position p shows skinList entry p - 1. Each skin row is bound into one of four states: in
  * use, downloaded but not in use, downloadable, or downloading with a progress bar. A download
  * click passes a network check and, off Wi-Fi, a confirmation dialog, then a level check before a
- * task is queued with DownloadService. onDownloadEvent takes that service's events, updates
- * downloadingPosition and downloadProgress, and refreshes the matching row. Enabling a skin
+ * task is queued with DownloadService. onDownloadEvent takes that service's events, tracks every
+ * running download separately by its url, and refreshes the matching row. Enabling a skin
  * switches the theme through SkinManager and reports the choice to the server.
  */
 package com.lormevio.accounting.adapter;
@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -64,21 +66,10 @@
      */
     private List<SkinDetailData> skinList = new ArrayList<>();
     /**
-     * The last holder bound in the downloading state. onDownloadEvent writes progress straight
-     * into it instead of rebinding the row, but only after checking that it still sits at the
-     * downloading row's adapter position.
-     */
-    private SkinViewHolder currentHolder;
-    /**
-     * skinList index of the skin being downloaded, or -1 when there is none; being a single index,
-     * it tracks one download at a time, and a state-0 event for another skin moves it.
-     */
-    private int downloadingPosition = -1;
-    /**
-     * Progress value from the last state-0 event, applied to the bar on bind; states 1, 2 and 3
-     * reset it to 0.
-     */
-    private float downloadProgress = 0f;
+     * The running downloads, keyed by skin url so that they stay with their skins when the list is
+     * replaced. A state-0 event adds an entry, and states 1, 2 and 3 remove it.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
     private final Context context;
     /**
      * Corner radius of 5dp, converted to pixels once and reused by every preview transformation.
@@ -145,41 +136,48 @@
 
     /**
      * Acts on the first skin whose url equals the task url and switches on event.state. State 0
-     * marks the skin as downloading and stores the progress, 1 marks it downloaded, and 2 and 3
-     * mark it not downloaded; states 1 to 3 also clear the downloading index. Other states change
-     * nothing but still refresh the row, and an event whose url is not in the list is ignored.
+     * marks the skin as downloading and stores its progress, 1 marks it downloaded, and 2 and 3
+     * mark it not downloaded; downloads of other skins are left alone. Other states change nothing
+     * but still refresh the row. When the url is not in the list, states 1 to 3 only end the
+     * tracked download and every other event is ignored.
      */
     public void onDownloadEvent(DownloadService.DownloadEvent event) {
+        String url = event.task.getUrl();
+        // Removed before the row is looked up, so a download that ends while its skin is out of
+        // the list does not show as running when the skin comes back.
+        if (event.state >= 1 && event.state <= 3) {
+            downloads.remove(url);
+        }
         for (int i = 0, size = skinList.size(); i < size; i++) {
             SkinDetailData skinData = skinList.get(i);
-            if (event.task.getUrl().equals(skinData.getUrl())) {
+            if (url.equals(skinData.getUrl())) {
+                DownloadState download = downloads.get(url);
                 switch (event.state) {
                     case 0:
-                        downloadingPosition = i;
-                        downloadProgress = event.progress;
+                        if (download == null) {
+                            download = new DownloadState();
+                            downloads.put(url, download);
+                        }
+                        download.progress = event.progress;
                         break;
                     case 1:
                         skinData.setHasDownload(true);
-                        downloadingPosition = -1;
-                        downloadProgress = 0f;
                         break;
                     case 2:
                     case 3:
                         skinData.setHasDownload(false);
-                        downloadingPosition = -1;
-                        downloadProgress = 0f;
                         break;
                     default:
                         break;
                 }
-                // A state-0 event for the row currently held updates only the progress bar, so a
-                // progress tick does not rebind the row; every other case rebinds it. On the first
-                // progress event currentHolder is not yet that row, so the rebind reaches the
-                // downloading branch of onBindViewHolder, which sets currentHolder for the events
+                // A state-0 event for a row whose holder is known updates only the progress bar, so
+                // a progress tick does not rebind the row; every other case rebinds it. On the
+                // first progress event the download has no holder yet, so the rebind reaches the
+                // downloading branch of onBindViewHolder, which stores the holder for the events
                 // that follow.
-                if (event.state == 0 && currentHolder != null
-                        && currentHolder.getAdapterPosition() == i + 1) {
-                    onDownloadProgress(currentHolder);
+                if (event.state == 0 && download.holder != null
+                        && download.holder.getAdapterPosition() == i + 1) {
+                    onDownloadProgress(download);
                 } else {
                     notifyItemChanged(i + 1);
                 }
@@ -204,13 +202,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the holder may have moved since it
-                // was created. The click acts only on the downloading row: it calls
+                // was created. The click acts only on a downloading row: it calls
                 // markDownloadStarted with that skin's url and rebinds the row.
                 int position = holder.getAdapterPosition();
-                // downloadingPosition is a skinList index, while position here is an adapter
-                // position, so one is subtracted before they are compared.
-                if (downloadingPosition == position - 1 && position > 0 && position <= skinList.size()) {
-                    DownloadService.markDownloadStarted(skinList.get(position - 1).getUrl());
+                if (position <= 0 || position > skinList.size()) {
+                    return;
+                }
+                String url = skinList.get(position - 1).getUrl();
+                if (downloads.containsKey(url)) {
+                    DownloadService.markDownloadStarted(url);
                     EventTracker.trackEvent(JZApp.getAppContext(), "skin_download_pause", "皮肤下载暂停");
                     notifyItemChanged(position);
                 }
@@ -339,7 +339,7 @@
                         }
                     });
                 }
-            } else if (position - 1 != downloadingPosition) {
+            } else if (!downloads.containsKey(skin.getUrl())) {
                 holder.statusView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusButton.setVisibility(View.VISIBLE);
@@ -367,14 +367,15 @@
                     }
                 });
             } else {
-                // The downloading row keeps this holder so later progress events can update it in
-                // place, and shows a determinate bar at the last stored progress.
-                currentHolder = holder;
+                // The skin's download keeps this holder so its later progress events can update the
+                // row in place, and the row shows a determinate bar at that download's progress.
+                DownloadState download = downloads.get(skin.getUrl());
+                download.holder = holder;
                 holder.statusView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.statusButton.setVisibility(View.GONE);
                 holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(downloadProgress);
+                onDownloadProgress(download);
             }
         }
     }
@@ -499,11 +500,28 @@
     }
 
     /**
-     * Updates only the progress bar of the given holder and leaves the rest of the row as it was
-     * bound.
-     */
-    private void onDownloadProgress(SkinViewHolder holder) {
-        holder.progressBar.setProgress(downloadProgress);
+     * Updates only the progress bar of the download's holder and leaves the rest of the row as it
+     * was bound.
+     */
+    private void onDownloadProgress(DownloadState download) {
+        download.holder.progressBar.setProgress(download.progress);
+    }
+
+    /**
+     * One running download.
+     */
+    private static class DownloadState {
+
+        /**
+         * Progress value from the skin's last state-0 event.
+         */
+        float progress;
+        /**
+         * The last holder bound for this download, or null before the first bind. It may have been
+         * recycled for another row since, so its adapter position is checked before it is used.
+         */
+        SkinViewHolder holder;
+
     }
 
     /**
